Paged detail queries have two gaps. The paging loop only ends when pack or parse sets the last-page flag, so a bank integration that never sets it, or a bank that keeps answering "more pages", makes the query repeat requests with no end. The loop also sends each page straight after the last, although the class already offers a per-bank interval that nothing here uses. Paged queries should wait that interval between pages and should stop with a clear service error after a bounded number of pages. Banks must be able to raise that bound.

Today `doBiz` sends a request through `doBizWithPage` whenever a subclass overrides `isSupportPage` to return true. That method resets the page state with `setCurrentPage("0")` and `setLastPage(false)`. It then runs a do/while loop that calls `process`, appends `getDetails()` to a list and keeps going while `isLastPage()` is false. The comment above the loop already admits the weakness: the loop never sets the last-page flag itself, so if pack or parse forgets to set it the loop never ends. Each turn of the loop is a full pack, connect, send, receive and parse round trip against the bank. A runaway loop therefore floods the bank with requests and keeps growing `temp` until memory runs out. It does not fail in a way anyone can diagnose.

The second gap sits one method above. `getBankInterval()` returns 0 and is public, so it is clearly meant as a per-bank hook. Nothing in the paging path reads it, though, so pages go out back to back. Several integrations opt into paging, and banks often throttle rapid successive queries. The natural place to honour the interval is between pages, inside the loop that knows when one page has finished and another is about to start.

I want to fix both in the base class and not in each paged subclass, because the loop lives here and every paged bank shares it. For the bound I add an overridable `getMaxPageCount()` next to `getBankInterval()`, backed by a private constant `DEFAULT_MAX_PAGE_COUNT` of 1000. A value of zero or less means no bound, so a bank with a truly huge history can opt out. A bank that needs more pages can return a larger number. I considered a hard-coded constant check inside the loop, but that would leave no per-bank escape hatch. The existing hooks (`isSupportPage`, `getBankInterval`, `match`) all follow the same overridable-method pattern, so the bound should match them.

The loop keeps a local `pageCount` that rises after each successful `process` call. At the top of each turn it first checks the bound: if `maxPageCount > 0 && pageCount >= maxPageCount` it throws. Only after that does it wait, and only when `pageCount > 0`. Putting the check first means we never sleep just to give up afterwards. The `pageCount > 0` guard means the first page goes out at once, as it does today. The loop still ends successfully only through `isLastPage()`, so a bank that finishes normally sees exactly the same number of `process` calls as before.

For the failure itself I use the same resource-loading style as `process`: `ResManager.loadKDString` with a new key `AbstractDetailImpl_2` in the same `ebg-aqap-business` bundle, formatted with the bound. I then call `EBExceiptionUtil.serviceException(exp, cause)`, the same two-argument form `process` uses. The file never calls a message-only overload, so I pass an `IllegalStateException` that carries the same text as the cause. The throw happens inside the existing `try`, so the existing `catch (Exception e)` wraps it with `serviceException(e)`, just as it already wraps failures from `process`. Callers therefore still get a service exception from a paged query. Only the new failure case is added.

The wait goes into a private helper, `waitBankInterval()`. It reads `getBankInterval()` and returns at once for zero or negative values, which keeps the default behaviour identical. Otherwise it calls `Thread.sleep`. I treat the value as milliseconds and say so in the header comment, since that is the unit `Thread.sleep` takes and the most likely meaning of a `long` interval. Any subclass that already overrides `getBankInterval` should still be checked, because it probably uses its own unit or already sleeps on its own, and an extra wait here would add up. If the sleep is interrupted, the helper restores the interrupt flag and throws a service exception with its own localized text under key `AbstractDetailImpl_3`. That way a cancelled query stops and does not silently carry on fetching pages.

Two examples. First, a paged bank whose parse never sets the last-page flag, with the default hooks. Today the loop calls `process` without end. With the change it calls `process` 1000 times. On the 1001st turn `pageCount` is 1000, the check `1000 >= 1000` holds, and the query fails with "明细查询分页次数超过上限1000，已停止查询" wrapped in a service exception. Second, a bank whose third page sets the last-page flag and whose `getBankInterval()` returns 500. Today it makes three back-to-back round trips. With the change it still makes three round trips and returns the same merged `EBBankDetailResponse`. It waits 500 ms before page two and before page three and never waits after the last page. With the default interval of 0 the timing matches today's exactly.

The boundary matters. With `getMaxPageCount()` at 3 and a bank that sets the last-page flag on exactly the third page, the loop ends through `isLastPage()` before the bound is checked again, so the query succeeds. The bound only fires when a further page would be needed after the limit has been reached. A return value of 0 or -1 disables the check completely, which restores today's unbounded behaviour for banks that opt out.

The non-paged path does not change. `doBiz` still sends non-paged requests straight to `process`, and `process` itself is untouched. Subclasses that override `doBiz` outright are not affected either, and neither is anyone who calls `doBiz` on a non-paged implementation. The public names `doBiz`, `process`, `doBizWithPage`, `getBankInterval`, `match` and `isSupportPage` keep their signatures. The only new public surface is `getMaxPageCount()`.

Some comments need updating. The class header should now say that paged queries wait between pages and stop after a bounded number of pages. The comment inside `doBizWithPage` claims that a missing last-page flag means the loop never ends. After the change that is no longer true, so it should say that the page bound stops such a query. The new `getMaxPageCount()` gets a short comment explaining the zero-or-less escape.

A test should pin down four things. A stub whose parse never sets the last page must make exactly `getMaxPageCount()` calls to `process` and then throw a service exception carrying the limit. A stub that sets the last page on page N, with N at or below the limit, must return all N pages' details in order. With a positive interval, the number of waits must be N minus 1. An interrupted thread during the wait must surface a service exception with the interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for bank detail queries. doBiz either runs one pack, send, receive and parse round trip
  * through process, or, when isSupportPage is overridden to return true, repeats that round trip
- * and merges every page's details into one response. Subclasses supply pack, parse and connection
+ * and merges every page's details into one response. Paged queries wait getBankInterval
+ * milliseconds between pages and stop with a service exception once getMaxPageCount pages have
+ * been fetched without the last-page flag being set. Subclasses supply pack, parse and connection
  * handling. Any failure in a round trip becomes a service exception with a localized message.
  */
 package kd.ebg.aqap.business.detail.atomic;
@@ -28,6 +30,8 @@
 
 public abstract class AbstractDetailImpl extends AbstractBankXmlImpl implements IDetailTransfer, IBankService<BankDetailRequest, EBBankDetailResponse, BankDetailRequest> {
     private static Logger logger = LoggerFactory.getLogger(AbstractDetailImpl.class);
+
+    private static final int DEFAULT_MAX_PAGE_COUNT = 1000;
 
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest bankRequest) {
@@ -72,16 +76,35 @@
         return 0;
     }
 
+    /**
+     * Upper bound on the number of pages doBizWithPage fetches for one request. Banks whose
+     * queries legitimately need more pages override this; a value of zero or less removes the bound.
+     */
+    public int getMaxPageCount() {
+        return DEFAULT_MAX_PAGE_COUNT;
+    }
+
     public EBBankDetailResponse doBizWithPage(BankDetailRequest bankRequest) {
         List<DetailInfo> temp = new ArrayList<>(16);
         // Page state is reset before the loop so that a finished earlier query cannot end this one
         // after its first page. The loop itself never sets the last-page flag, so pack or parse
-        // must set it, or the loop never ends.
+        // must set it; the page bound below stops a query whose pack or parse never does.
         setCurrentPage("0");
         setLastPage(false);
+        int maxPageCount = getMaxPageCount();
+        int pageCount = 0;
         try {
             do {
+                if (maxPageCount > 0 && pageCount >= maxPageCount) {
+                    String exp = String.format(ResManager.loadKDString("明细查询分页次数超过上限%s，已停止查询", "AbstractDetailImpl_2", "ebg-aqap-business"), maxPageCount);
+                    throw EBExceiptionUtil.serviceException(exp, new IllegalStateException(exp));
+                }
+                // The first page goes out at once; later pages wait for the bank's interval.
+                if (pageCount > 0) {
+                    waitBankInterval();
+                }
                 EBBankDetailResponse ebBankDetailResponse = process(bankRequest);
+                pageCount++;
                 temp.addAll(ebBankDetailResponse.getDetails());
             } while (!isLastPage());
             EBBankDetailResponse detailResponse = new EBBankDetailResponse(temp);
@@ -101,4 +124,19 @@
         return false;
     }
 
+    private void waitBankInterval() {
+        long interval = getBankInterval();
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop fetching further pages.
+            Thread.currentThread().interrupt();
+            String exp = ResManager.loadKDString("明细查询分页等待被中断", "AbstractDetailImpl_3", "ebg-aqap-business");
+            throw EBExceiptionUtil.serviceException(exp, e);
+        }
+    }
+
 }
